A connector shape can carry a macro name and a published flag, and both survive a read and write round trip. A shape built in code cannot get either value, though, and code that reads a shape from XML cannot inspect or change them. So a program that creates a connector, or edits one it loaded, cannot attach a macro, cannot mark the connector as published, and cannot clear either value. Callers should be able to read and set both values on any connector shape, and the written output should reflect what they set.

Today the macro name and the published flag live in two private fields, `macroName` and `published`. Only the reading constructor assigns them values from XML, when it finds the `macro` and `fPublished` attributes. `writeTo` then emits them. It writes `macro` whenever `macroName` is not null, and it writes `fPublished` only when `published` is true. Apart from `resetFlags`, which sets `published` to false, nothing else in the class touches these fields. The no-argument constructor leaves `macroName` null and, through `resetFlags`, sets `published` to false.

The missing piece is plain. The serializer can write both attributes, but only a parsed shape can ever hold values for them. A connector built with `new ConnectionShape()` always comes out with neither attribute. A loaded connector keeps whatever it had, and no caller can read or change it. The other parts of the shape already have a way in: `getNonVisualProps`, `getShapeProperties`, `getStyle` and `createStyle`. The two attribute values are the only state without one.

I plan to add a getter and a setter for each value: `getMacroName`/`setMacroName` and `isPublished`/`setPublished`. For convenience I also add a constructor that takes both values. It calls the no-argument constructor first, so the non-visual and shape properties that `writeTo` relies on are still created. Then it stores the two values. Existing callers keep using the no-argument or reader constructor, so nothing they do changes. The check that picks a connector by its class is not affected either.

I thought about a mutable "attributes" object modelled on `createStyle`, but that would be heavier than two scalar values need. I also thought about making the setters validate or normalize the macro name, for example turning an empty string into null. The reading constructor stores whatever string it finds, empty strings included, and `writeTo` only tests for null. Normalizing in the setter would make a value set in code behave differently from the same value read from a file. So null keeps its current meaning, "no attribute", and every other string is stored and written as given.

For the flag, the setter simply stores the boolean. The existing rule in `writeTo` then applies unchanged: true writes `fPublished="1"`, false leaves the attribute out. That fits the reader, which treats a missing attribute as false after `resetFlags`. A shape with the flag turned off therefore reads back the same.

Two examples. First, `new ConnectionShape()` followed by `setMacroName("Rect_Click")` and `setPublished(true)`. Today there is no way to do this, and the element is written with no attributes other than the tag itself. With the new methods, `writeTo` emits `macro="Rect_Click"` and `fPublished="1"` before the `nvCxnSpPr` and `spPr` children. Second, a shape read from XML with `fPublished="1"` and `macro="M"`. Now `isPublished()` returns true and `getMacroName()` returns "M". After `setPublished(false)` and `setMacroName(null)`, `writeTo` emits neither attribute, where today it would always write both back.

Edge cases are few. Setting the macro name to null removes the attribute. Setting it to an empty string writes an empty `macro` attribute, which matches what a parsed empty value does today. The published flag has only two states. I also update the class header comment so it no longer implies that only attributes feed these values, and I add short comments on the two fields stating what each one means for output. The other comments in `writeTo` stay true as they are.

A test should check that a shape created through the new constructor writes both attributes. It should check that `setPublished(false)` drops `fPublished` from the output, and that `setMacroName(null)` drops `macro`. It should also check that values read from XML come back through the getters unchanged.

@@ -4,7 +4,8 @@
  * elements. The reading constructor fills the fields from an XmlReader. The no-argument
  * constructor builds an empty shape with fresh non-visual and shape properties. writeTo emits the
  * fields again with the children in a fixed order, and createStyle lets a caller add the one
- * permitted style after construction.
+ * permitted style after construction. The macro name and published flag can also be read and set
+ * directly, so a shape built in code or edited after reading can carry or drop them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,7 +59,9 @@
     }
 
     private static final NameIndex childKeys = new NameIndex("macro", "fPublished", "nvCxnSpPr", "spPr", "style");
+    // Written as fPublished="1" only when true; false leaves the attribute out.
     private boolean published;
+    // Written as the macro attribute whenever it is not null, including an empty string.
     private String macroName;
     private ConnectorNonVisualProps nonVisualProps;
     private ShapeProperties2 shapeProps;
@@ -72,6 +75,16 @@
         resetFlags();
         nonVisualProps = new ConnectorNonVisualProps();
         shapeProps = new ShapeProperties2();
+    }
+
+    /**
+     * Creates an empty shape like the no-argument constructor and sets the macro name and the
+     * published flag. A null macroName leaves the macro attribute out of the output.
+     */
+    public ConnectionShape(String macroName, boolean published) {
+        this();
+        this.macroName = macroName;
+        this.published = published;
     }
 
     private void resetFlags() {
@@ -120,4 +133,33 @@
         return style;
     }
 
+    /**
+     * Returns the macro attribute, or null when the shape has none.
+     */
+    public String getMacroName() {
+        return macroName;
+    }
+
+    /**
+     * Sets the macro attribute. null removes it from the output; any other string is written as
+     * given.
+     */
+    public void setMacroName(String value) {
+        macroName = value;
+    }
+
+    /**
+     * Returns whether the shape is marked as published.
+     */
+    public boolean isPublished() {
+        return published;
+    }
+
+    /**
+     * Marks the shape as published or not. Only true is written, as fPublished="1".
+     */
+    public void setPublished(boolean value) {
+        published = value;
+    }
+
 }
